The team arena screen leaves no trace of what its pager does. After the screen is recreated, the pager may show restored page fragments instead of the ones built in setup, and nothing records that swap. A refresh request that lands on a missing or detached page, or arrives before setup, fails without context. A tab count that no longer matches the titles crashes with no hint of the cause. Add log output at these points so such failures can be traced from the device log. The screen must behave exactly as it does today.

The fragment builds a two-page ViewPager in initData. It creates a TeamVoteStartFragment and a TeamVoteEndFragment, stores them in fragmentList, and wraps them in an anonymous FragmentPagerAdapter whose instantiateItem writes whatever fragment the pager really uses back into fragmentList, startFragment and endFragment. It binds the XTabLayout with setupWithViewPager, then gives each tab a title from mTitles by index. Tab selection in onPageSelected and the public autoRefresh both call isNullToRefresh on the page for position 0 or 1. The activity constructs this fragment directly and later calls autoRefresh on it through its own fragment list.

None of this logs anything, yet three paths are fragile in ways that only show up at runtime. The first is recreation. The pager only calls getItem when the child fragment manager has no fragment for a position. After a configuration change, initData builds two fresh pages, but instantiateItem hands back the restored ones. The override already replaces the fields, so the fix is in place. Still, nobody can tell from a log whether a swap happened, or which instance a later isNullToRefresh reached. If a refresh ever lands on a stale page, the first question is "which object was that?", and today there is no answer.

The second fragile path is the casts in instantiateItem. Position 0 is cast to TeamVoteStartFragment and every other position to TeamVoteEndFragment. The comment already warns that fragmentList must stay start then end. If someone reorders or adds a page, the result is a bare ClassCastException from inside the adapter. A line naming the position and the actual class would make that immediately obvious.

The third is the title loop. It indexes mTitles with the tab index, and the comment says there is one tab per adapter page, two here. Adding a page without adding a title gives an ArrayIndexOutOfBoundsException. Adding a title without a page silently leaves a title unused. Either way, a count of tabs against titles in the log explains the problem at once.

Then there is autoRefresh. Its own comment says it is valid only after initData. The activity keeps its own list of fragment instances and calls autoRefresh on one of them, probably from some event that could arrive before this fragment's view exists. Called too early, mViewPager is null and the method dies with a plain NullPointerException. The stack trace shows only the line, not the reason.

I am asked for diagnostics only, so behaviour must not move. That rules out the tempting alternative of guarding autoRefresh with an early return when mViewPager is null. That would swallow today's exception, and I am not supposed to change exceptions. So the null check only logs an error and then falls through to the same dereference, which throws exactly as before. The same holds in instantiateItem: the instanceof tests log before the casts, and the casts stay, so a wrong type still throws ClassCastException. The tab-count check warns and then runs the unchanged loop.

For output I use android.util.Log, which belongs to the Android platform the file already builds on, with a TAG constant equal to the class name. At 18 characters it stays under the tag length limit older Android versions enforce. I considered routing through BaseFragment, but I do not know of any logging helper there, so I should not invent a call. The platform logger is the safe choice, and it needs one import.

Several log lines need to say which fragment instance they mean, so I add a small private static helper that renders a Fragment as its simple class name, an identity hash in hex, and isAdded. The identity hash separates the instance created in initData from the restored one, which is the whole point of the recreation log. The added flag shows whether a page being asked to refresh is attached. Null renders as "null", so the helper is safe for the ClassCastException message and for a field that was never set. toString on a support Fragment would also show identity, but not the attached state, and its format is not mine to rely on.

In instantiateItem, the swap is detected by comparing the returned fragment with fragmentList[position] before it is overwritten. On first creation they are the same object, because getItem returned that very entry, so nothing is logged. The message appears only when a restored instance replaces the fresh one, which keeps the normal path quiet at debug level. Type mismatches go out at error level just before the cast that will fail.

In onPageSelected and autoRefresh, each branch logs which instance is about to get isNullToRefresh, at debug level. I word it as a request to refresh if empty, because whether a load happens is the page's own decision. Both methods gain an else branch that warns when the position is neither 0 nor 1. Today such a position is silently ignored, and the else only adds a log line, so the ignore stays. In autoRefresh I read getCurrentItem once into a local and test that. The original calls it up to twice on an unchanged pager, so the branch taken is the same. After setupWithViewPager I also log the adapter page count next to the tab count. That line sits just before the title check, using the adapter local that is already in scope.

Two examples. Rotate the device while the end tab is shown. Today initData creates a new TeamVoteStartFragment and TeamVoteEndFragment, the pager hands back the restored pair, the fields are replaced, and the log stays empty. With the new lines, each position the pager instantiates produces a line such as "instantiateItem: position 1 uses restored TeamVoteEndFragment@1a2b3c(added=true) instead of TeamVoteEndFragment@4d5e6f(added=false)". A later "autoRefresh: asking TeamVoteEndFragment@1a2b3c(added=true) to refresh if empty" then shows the refresh reached the live page. If autoRefresh is instead called on an instance whose initData never ran, today it throws NullPointerException at getCurrentItem. Now it first logs "autoRefresh: called before initData, mViewPager is not set" and then throws the same exception from the same dereference.

Second example: a third page is added while mTitles keeps two entries. Today the loop throws ArrayIndexOutOfBoundsException at i equal to 2. Now the log first shows "initData: pager bound with 3 pages, 3 tabs" and "initData: 3 tabs but 2 titles", and then the loop throws the identical exception. Under the current two pages and two titles, the count check is false and only the debug line appears.

For edge cases, the swap check relies on reference inequality, which is exactly what separates a restored instance from the one stored in initData. The null case is covered by describe. Nothing here touches the public surface: autoRefresh keeps its name and signature, the activity's calls compile and behave as before, and the class stays constructible with no arguments. The autoRefresh comment about being valid only after initData remains true, since the method still fails when called earlier. The header and adapter comments are unaffected.

A test should pin down behaviour as much as output. With a Robolectric-style host, it should check that autoRefresh before initData still throws NullPointerException and now logs at error under the class tag. It should check that recreating the host activity logs the restored-instance line once per instantiated position and leaves startFragment and endFragment pointing at the restored pages. It should check that a first, non-restored creation logs no swap line. Finally, it should check that with two pages and two titles no warning about counts appears.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * 擂台管理团队
  */
 public class PkRingTeamfragment extends BaseFragment {
+
+    private static final String TAG = "PkRingTeamfragment";
 
 
     private Fragment[] fragmentList;
@@ -85,12 +88,28 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment != fragmentList[position]) {
+                    // The pager handed back a fragment restored by the child fragment manager
+                    // instead of the one created in initData; record the swap so a later
+                    // refresh can be matched to the instance it reached.
+                    Log.d(TAG, "instantiateItem: position " + position + " uses restored "
+                            + describe(fragment) + " instead of " + describe(fragmentList[position]));
+                }
                 fragmentList[position] = fragment;
                 // Only position 0 becomes the start page; any other position is cast to the end
                 // page, so the order of fragmentList must stay start, then end.
                 if (position == 0) {
+                    if (!(fragment instanceof TeamVoteStartFragment)) {
+                        // The cast below still fails; this only names what the pager returned.
+                        Log.e(TAG, "instantiateItem: position 0 expected TeamVoteStartFragment but got "
+                                + describe(fragment));
+                    }
                     startFragment = (TeamVoteStartFragment) fragment;
                 } else {
+                    if (!(fragment instanceof TeamVoteEndFragment)) {
+                        Log.e(TAG, "instantiateItem: position " + position
+                                + " expected TeamVoteEndFragment but got " + describe(fragment));
+                    }
                     endFragment = (TeamVoteEndFragment) fragment;
                 }
                 return fragment;
@@ -103,8 +122,16 @@
         mTablayout.setxTabDisplayNum(2);
         //绑定关系
         mTablayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "initData: pager bound with " + adapter.getCount() + " pages, "
+                + mTablayout.getTabCount() + " tabs");
 
         //设置 tabs 标题
+        if (mTablayout.getTabCount() != mTitles.length) {
+            // Titles are indexed by tab position; a mismatch means a page or a title was added
+            // on one side only, so the loop below either runs past mTitles or leaves titles unused.
+            Log.w(TAG, "initData: " + mTablayout.getTabCount() + " tabs but " + mTitles.length
+                    + " titles");
+        }
         for ( int i=0;i<mTablayout.getTabCount(); i++){
             // After setupWithViewPager there is one tab per adapter page, two here, so each index
             // has a title in mTitles.
@@ -124,9 +151,16 @@
             public void onPageSelected(int position) {
                 // Index 0 is startFragment and 1 is endFragment, following fragmentList.
                 if (position == 0) {
+                    Log.d(TAG, "onPageSelected: asking " + describe(startFragment)
+                            + " to refresh if empty");
                     startFragment.isNullToRefresh();
                 } else if (position == 1) {
+                    Log.d(TAG, "onPageSelected: asking " + describe(endFragment)
+                            + " to refresh if empty");
                     endFragment.isNullToRefresh();
+                } else {
+                    Log.w(TAG, "onPageSelected: no page for position " + position
+                            + ", nothing refreshed");
                 }
             }
 
@@ -143,11 +177,33 @@
      * refreshes, and only when it has no rows.
      */
     public void autoRefresh() {
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "autoRefresh: called before initData, mViewPager is not set");
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            Log.d(TAG, "autoRefresh: asking " + describe(startFragment) + " to refresh if empty");
             startFragment.isNullToRefresh();
-        } else if (mViewPager.getCurrentItem() ==1) {
+        } else if (current ==1) {
+            Log.d(TAG, "autoRefresh: asking " + describe(endFragment) + " to refresh if empty");
             endFragment.isNullToRefresh();
-        }
+        } else {
+            Log.w(TAG, "autoRefresh: no page for position " + current + ", nothing refreshed");
+        }
+    }
+
+    /**
+     * Short label for log lines: class, identity hash and whether the fragment is attached, so a
+     * restored instance can be told apart from the one created in initData.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded() + ")";
     }
 
     @Override
